Stopping a recording leaves the manager's state wrong. Observers told that recording has stopped still find it marked active. If one of them starts a new recording, its active mark is wiped, and a second stop request arriving during the stop sends another type 1 event. If sending or teardown throws, the rest of the stop is skipped and the recording stays marked active.

Each recording should be reported at most once. Observers should see it as inactive, and a recording they start must stay active. Every stop should run to its end, with any exception still reaching the caller.

The trouble sits in the last two statements of stopRecording. It first calls onNext with Boolean.FALSE on the subject and only then sets isRecording to false. Anything that runs inside onNext therefore hears that recording is over while the field still says the opposite. The comment between the two statements describes this order plainly, so it is how the method behaves on every call and not a rare accident.

The worst result is a lost restart. Suppose isRecording is true and an observer reacts to false by starting the next recording, which sets the field to true again. Under the present lines onNext returns and the next statement writes false over that value. The new recording runs on, yet sendRecordingEvent finds isRecording false and does nothing, so its stop is never reported. With the field dropped before onNext, the observer's true is the last write and it survives.

The second result concerns sendRecordingEvent. It checks isRecording, sends an event of type 1 and then relies on stopRecording to clear the field. The comment there says a second call sends nothing, which holds only once the first call has finished. In between lie the send, the controller release, the session and audio work and the notification, and during all of that a second call still passes the check.

Take two calls as an example, the first with code 12 and the second with code 13, where the second arrives while the first is inside channel.send. Today both see isRecording true, so two type 1 events go out, with codes 12 and 13, and teardown runs twice. I want the first call to win: one event with code 12 goes out, and the call with 13 returns without sending. Both calls made one after the other already behave that way.

Such an overlap looks realistic to me. A click listener calls sendRecordingEvent, and so does a runnable that passes an elapsed time in seconds, while stopRecording is also called from another runnable and from a callback. Some of these probably run on different threads. Even on a single thread, an event listener or an observer can call back into the manager, so a plain check followed by a later write is not enough.

The simplest idea is to clear isRecording at the top of sendRecordingEvent. I decide against it because event listeners and release() would then run with the field already false, whereas today they see it true. Whether any of them reads it still has to be checked, and I would rather not depend on the answer. A separate private field, stopping, records that a stop is under way and leaves isRecording untouched until teardown is over.

The check and the claim have to be one step, so both happen inside a synchronized block on the instance. If isRecording is false or stopping is already true, the method returns; otherwise it sets stopping and goes on. The lock covers only those field accesses. Holding it across send, release() or onNext would run foreign code under our lock and invite a deadlock if a listener waits on another thread that also wants to stop.

A claim that can be taken must also be given back, which brings in failures. If send throws today, stopRecording is never reached. With the new field, that same path would leave stopping set and silence every later recording. Putting stopRecording in a finally block settles both matters: the recording is torn down even though the report failed, and the claim ends with it. The exception from send still goes up to the caller, unless the stop itself throws a newer one.

The same reasoning applies inside stopRecording. If release() throws now, the session is not asked to stop, normal audio is not restored, observers hear nothing and isRecording stays true. Merely clearing the field in that case would be worse than useless, because a still running session would be marked inactive. So the release gets a finally block that performs the session and audio work, and a nested one announces the stop whatever happened before it.

To keep that nesting readable I split the body. The session and audio statements go into a private stopSessionAndRestoreAudio, with their content as it is, and the ending goes into a private announceStopped. The latter clears isRecording and stopping together under the lock and then calls onNext outside it. Clearing both at once matters: if stopping outlived the notification, a recording started by an observer could not report its own stop until the outer call had returned.

stopRecording itself sets stopping without asking whether a recording is active. Direct callers may use it as a general cleanup, so it still releases a non-null controller and still emits false when isRecording is already false. What changes is that a sendRecordingEvent call landing during a direct stop no longer sends an event. That matches what happens when the same call arrives just after the stop, so the result no longer hangs on a small difference in timing.

isRecording becomes volatile because it is public and can be read or written outside the lock. The name and type stay, so code that touches the field continues to compile. stopping needs no such modifier, since it is private and only used under the lock. The comments move with the behaviour: the class comment and the field comment state the new order, and the one claiming that observers hear false before the flag drops goes away.

There are limits I accept. If a listener calls stopRecording from inside send, teardown runs there and again in the finally block, so false goes out twice, just as it does now. I do not make nested direct stops return early, because their callers would then carry on believing the teardown is done when it is not. A recording started by another thread while teardown is still running is also marked inactive at the end, as today.

A test should subscribe an observer that sets isRecording back to true on false and check that it is still true after stopRecording returns. Another should call sendRecordingEvent from within an event listener, with codes 12 and 13, and expect a single event with code 12. A third should make release() throw and expect the exception at the caller, isRecording false and one false on the subject, followed by a fresh recording whose stop is reported normally.

@@ -3,7 +3,9 @@
  * the recorded output and tears recording down. stopRecording announces the stop by emitting false
  * on a MulticastSubject. sendRecordingEvent and sendStopEvent build their events from the File
  * inside outputRecord, and sendRecordingEvent then calls stopRecording. stopRecording releases the
- * controller held in config, flags the active session to stop and restores normal audio. The same
+ * controller held in config, flags the active session to stop and restores normal audio. It drops
+ * isRecording before observers hear of the stop, so a recording that one of them starts in
+ * response stays marked as active, and each recording is reported at most once. The same
  * fields also serve the five-argument constructor, where config is a DeepLinkDelegate that
  * getTypeAnnotations uses to flatten a type and its qualifiers into a list. Static helpers decide
  * nullability: getNullability reads one type's flexible bounds, and resolveNullability combines
@@ -35,7 +37,16 @@
      * is null, events carry a null Uri.
      */
     public Object outputRecord;
-    public boolean isRecording;
+    /**
+     * Dropped by stopRecording once teardown is over and before false goes out on the subject, so
+     * an observer may set it again for a recording that it starts.
+     */
+    public volatile boolean isRecording;
+    /**
+     * True while a recording is being reported or torn down. Guarded by the instance lock; while
+     * it is set, sendRecordingEvent sends nothing.
+     */
+    private boolean stopping;
     public boolean pendingRestart;
 
     public RecordingManager(Annotated annotated, boolean isRecording, DeepLinkDelegate deepLinkDelegate, CaptureCallback captureResultCallback, boolean pendingRestart) {
@@ -200,17 +211,29 @@
         return null;
     }
     /**
-     * Does nothing unless recording is active. Otherwise it sends an event of type 1 carrying the
-     * given code and the output Uri.
+     * Does nothing unless recording is active and no stop is under way yet. Otherwise it sends an
+     * event of type 1 carrying the given code and the output Uri, and then stops the recording,
+     * even when sending fails.
      */
     public void sendRecordingEvent(int code) {
-        if (this.isRecording) {
+        // Checking and claiming in one step lets a single caller through per recording. The lock
+        // is not held while listeners run.
+        synchronized (this) {
+            if (!this.isRecording || this.stopping) {
+                return;
+            }
+            this.stopping = true;
+        }
+
+        try {
             EventChannel channel = PerformanceInfo.getEventChannel();
             TaggedWrapper output = (TaggedWrapper) this.outputRecord;
             RecordingEvent event = new RecordingEvent(1, ((output == null || ((File) output.target) == null ? null : Uri.fromFile(((File) output.target)))));
             event.code = code;
             channel.send(event);
-            // Stopping clears isRecording, so a second call sends nothing.
+        } finally {
+            // This also ends the claim taken above, so a failed send cannot silence the next
+            // recording.
             this.stopRecording();
         }
     }
@@ -232,13 +255,32 @@
         this.pendingRestart = false;
     }
 
+    /**
+     * Tears down whether or not recording is active. A step that throws does not keep the later
+     * ones from running; its exception reaches the caller after observers have been told.
+     */
     public void stopRecording() {
-        // The controller is released only when config is set, which the singleton constructor
-        // never does.
-        if (this.config != null) {
-            ((VideoRecordingFabController) this.config).release();
-        }
-
+        // From here on sendRecordingEvent sends nothing until the teardown is over.
+        synchronized (this) {
+            this.stopping = true;
+        }
+
+        try {
+            // The controller is released only when config is set, which the singleton constructor
+            // never does.
+            if (this.config != null) {
+                ((VideoRecordingFabController) this.config).release();
+            }
+        } finally {
+            try {
+                this.stopSessionAndRestoreAudio();
+            } finally {
+                this.announceStopped();
+            }
+        }
+    }
+
+    private void stopSessionAndRestoreAudio() {
         // The active session, if any, is asked to stop through its atomic flag rather than being
         // stopped here.
         RecordingSession session = ConfigManager.activeSession;
@@ -256,9 +298,20 @@
             }
         }
 
+    }
+
+    /**
+     * Drops both flags together and only then emits false, so an observer sees the recording as
+     * inactive and can start and report another one.
+     */
+    private void announceStopped() {
+        synchronized (this) {
+            this.isRecording = false;
+            this.stopping = false;
+        }
+
+        // Nothing is written after this call, so whatever an observer sets is kept.
         ((MulticastSubject) this.subject).onNext(Boolean.FALSE);
-        // Observers have already received false on the subject before the flag drops.
-        this.isRecording = false;
     }
     /**
      * Requires the five-argument constructor, since config must be a DeepLinkDelegate. Qualifiers
